Live person updates in the chat history table follow the visible rows too tightly. Scrolling down three rows and back drops and re-creates the same subscriptions, and every row that scrolls into view stays without updates until the table has been quiet for a second.

Rows up to one page above and below the view should already be subscribed, and a row should lose its subscription only when it is more than two pages away. Visible rows and the selected history must still come first, and the extra rows should be attached gradually so the UI stays responsive. What getVisibleItems returns must not change.

The job works from a single list. It collects the histories on screen, passes that list to getToBeAdded, and then passes the very same list to getToBeRemoved. Anything in the list and not yet subscribed is added, and anything subscribed but missing from the list is queued for removal. The edge of the viewport is therefore both the line for gaining a subscription and the line for losing one, with no slack between them.

That has two costs. A row crossing the edge by a small scroll loses its subscription and has to earn it again on the way back. A row coming into view also starts with nothing, because the job runs only DELAY, 1000 milliseconds, after the last table event. For a list people browse by scrolling, that second falls exactly when they look at the new rows.

Concrete numbers make it plain. Take 100 items, a client height of 100 and an item height of 18, which gives 5 whole rows. With top index 40 the last visible index is 45, so rows 40 to 45 are subscribed. Scrolling down three rows moves the range to 43 to 48: the present code adds 46, 47 and 48 and removes 40, 41 and 42. Scrolling back does the exact reverse, which makes twelve listener changes for a net movement of nothing.

Shortening DELAY is the obvious small remedy, but it makes the churn worse, since more intermediate positions would be diffed. Keeping recently seen rows for some length of time is another option, yet it needs timestamps and an expiry run, and it does nothing for rows that have never been on screen. Distance from the viewport answers both problems, and the table already supplies all the numbers it needs.

So I want two ranges instead of one. Rows within one page of the view are wanted and get subscribed ahead of time. Rows within two pages are kept if they already have a subscription but do not gain one for that reason. The gap between the two ranges is what stops the churn: a subscription gained at the outer edge of the first range survives until the view has moved roughly another page away.

With the same example, top index 40 now wants rows 35 to 50 and keeps 30 to 55. After scrolling down three rows the wanted range is 38 to 53 and the kept range 33 to 58, so only 51, 52 and 53 are added and nothing is removed. Scrolling back to 40 wants 35 to 50, all of which are subscribed, and keeps everything up to 55, so that run changes nothing at all. The rows that came into view, 46 to 48, were subscribed before the user reached them.

The price is more subscriptions. One page each side roughly triples the count, and attaching a listener probably means resolving a person, which may not be cheap for histories read from files. All of it runs in the UI thread, so I do not want a tall table to attach dozens of extra rows in a single pass. I therefore cap the off-screen additions at ten per run and let the job schedule itself again after 200 milliseconds while some are still waiting. Visible rows and the selected history are outside that cap.

Since there is a cap, order matters. Walking the range from top to bottom would spend the first batch on the rows furthest above the view. Going outwards by distance, one row below and then one above, attaches the rows likeliest to appear next. On a table that fits 20 rows, with top index 40 and 200 items, the visible range is 40 to 60; the first batch takes 61 to 65 and 39 to 35, and the remaining 30 rows need three more runs.

The follow-up fits the existing debounce. bufferEvent cancels a job that is still sleeping and schedules it again with the full delay, so a user who keeps scrolling simply pushes the pending batch aside, and the next run begins with whatever is on screen by then. If an event arrives while the job counts as running, the follow-up request may replace its schedule with a shorter one, which is harmless because every run reads the table afresh.

The follow-ups also have to come to an end. Each batch counts only histories that are neither subscribed nor already wanted, so every run makes the remaining set smaller, and another run is requested only when an eleventh candidate turns up. This depends on the kept range containing the wanted one; otherwise a run could remove what it had just added and continue for ever. One page against two guarantees that, and the constant's comment should say so for whoever tunes the values later.

The range arithmetic deserves to live in one place. getVisibleItems works out the whole rows that fit and the last index inline, and the surrounding rows need the same two values. I move both into small helpers and have getVisibleItems call them with the formula untouched, so 10 items with top index 0 and 5 rows still end at index 5, and 3 items still end at 2. The method is public, so its result has to stay exactly the visible rows.

The table's ends and odd sizes fall out of the bounds. Near the top, indexes below zero are skipped, and near the bottom, indexes at or beyond the item count are. A table too short for one whole row has a page size of 0, so both margins vanish and the behaviour is the same as today. Row data that is not an IChatPersonHistory is ignored, which also covers a surrounding row that has no data yet.

getToBeAdded and getToBeRemoved keep their signatures' types and their logic; only the meaning of the argument shifts, so I rename the parameters to match and correct their comments. The class description and the bufferEvent comment need the same care, since listeners are no longer held only for visible rows and a burst of events can now lead to one run plus follow-ups. PersonTable creates the manager with itself as the only argument and calls dispose on it, and neither of those needs to change.

Tests should pin down the three-row scroll and back, checking that the second run adds and removes nothing. A jump from top index 40 to 80 in the small example should drop all the old rows, since the kept range then begins at 70. A tall table should show all visible rows attached in the first run with no more than ten others, and no further run once the surrounding page is covered. A plain check that getVisibleItems returns the same array sizes as before guards the shared arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Keeps person event listeners attached only for the chat histories whose rows are visible in a
- * PersonTable, plus the first selected one. Table move, resize, selection and scroll events call
- * bufferEvent, which restarts a one-second delayed UI job. That job collects the visible row data
- * and diffs it against the subscribed list through getToBeAdded and getToBeRemoved, then applies
- * the difference with doSubscribe and doUnsubscribe. dispose detaches the table listeners, cancels
- * the job and removes every remaining subscription.
+ * Keeps person event listeners attached for the chat histories whose rows are visible in a
+ * PersonTable or close to the visible ones, plus the first selected one. Table move, resize,
+ * selection and scroll events call bufferEvent, which restarts a one-second delayed UI job. That
+ * job collects the row data and diffs it against the subscribed list through getToBeAdded and
+ * getToBeRemoved, then applies the difference with doSubscribe and doUnsubscribe. Rows are
+ * subscribed one page ahead of the view and released only beyond two pages, so short scrolls
+ * change little. Rows outside the view are added in small batches, with a follow-up run while
+ * some are left. dispose detaches the table listeners, cancels the job and removes every
+ * remaining subscription.
  */
 package com.ibm.collaboration.realtime.chat.logging.ui;
 
@@ -35,6 +38,23 @@
 	 * Delay in milliseconds between the last table event and the job run.
 	 */
 	private static final long DELAY = 1000;
+	/**
+	 * Delay in milliseconds before a follow-up run that subscribes the next batch of nearby rows.
+	 */
+	private static final long NEARBY_DELAY = 200;
+	/**
+	 * Most histories outside the view that a single job run subscribes.
+	 */
+	private static final int NEARBY_BATCH = 10;
+	/**
+	 * Pages above and below the view whose rows are subscribed ahead of time.
+	 */
+	private static final int SUBSCRIBE_PAGES = 1;
+	/**
+	 * Pages above and below the view whose rows keep an existing subscription. This must not be
+	 * less than SUBSCRIBE_PAGES, or a run would remove what it has just added.
+	 */
+	private static final int KEEP_PAGES = 2;
 	private PersonTable personTable;
 	/**
 	 * Histories that currently have a person listener registered; doSubscribe, doUnsubscribe and
@@ -82,7 +102,8 @@
 	
 	/**
 	 * Debounces events: a job still waiting is cancelled and scheduled again, so a burst of scroll
-	 * events 200 ms apart leads to a single run about one second after the last event.
+	 * events 200 ms apart leads to a single run about one second after the last event. A waiting
+	 * follow-up run for nearby rows is replaced in the same way.
 	 */
 	void bufferEvent() {
 		//cancel a job that is still sleeping before scheduling it again
@@ -95,12 +116,12 @@
 	
 	/**
 	 * The list is cleared first, so entries from an earlier run are never applied again; the
-	 * result is true if any visible history is not yet subscribed.
-	 */
-	synchronized boolean getToBeAdded(ArrayList<IChatPersonHistory> visible) {
+	 * result is true if any wanted history is not yet subscribed.
+	 */
+	synchronized boolean getToBeAdded(ArrayList<IChatPersonHistory> wanted) {
 		boolean anyToBeAdded = false;
 		toSubscribe.clear();
-		for (IChatPersonHistory o : visible) {
+		for (IChatPersonHistory o : wanted) {
 			if (!subscribed.contains(o)) {
 				toSubscribe.add(o);
 				anyToBeAdded = true;
@@ -110,14 +131,14 @@
 	}
 	
 	/**
-	 * Subscribed histories missing from the visible list are queued for removal, including those
-	 * whose rows were scrolled away.
-	 */
-	synchronized boolean getToBeRemoved(ArrayList<IChatPersonHistory> visible) {
+	 * Subscribed histories missing from the kept list are queued for removal, including those
+	 * whose rows were scrolled further away than the kept range.
+	 */
+	synchronized boolean getToBeRemoved(ArrayList<IChatPersonHistory> kept) {
 		boolean anyToBeRemoved = false;
 		toUnsubscribe.clear();
 		for (IChatPersonHistory o : subscribed) {
-			if (!visible.contains(o)) {
+			if (!kept.contains(o)) {
 				toUnsubscribe.add(o);
 				anyToBeRemoved = true;
 			}
@@ -184,35 +205,108 @@
 				}
 			}
 			
-			// Additions are applied before removals, and both are computed from the same visible
-			// list.
-			boolean anyToAdd = getToBeAdded(visible);
+			// Visible rows and the selected history are all subscribed in this run; only the rows
+			// around the view are limited to a batch.
+			ArrayList<IChatPersonHistory> wanted = new ArrayList<IChatPersonHistory>(visible);
+			boolean anyLeft = addNearbyBatch(wanted);
+			
+			// The kept range is wider than the wanted one, so a short scroll back and forth does
+			// not remove and add the same listeners.
+			ArrayList<IChatPersonHistory> kept = new ArrayList<IChatPersonHistory>(visible);
+			kept.addAll(getNearbyHistories(KEEP_PAGES));
+			
+			// Additions are applied before removals, and both lists belong to the same table
+			// position.
+			boolean anyToAdd = getToBeAdded(wanted);
 			if (anyToAdd) {
 				doSubscribe();
 			}
 			
-			boolean anyToDel = getToBeRemoved(visible);
+			boolean anyToDel = getToBeRemoved(kept);
 			if (anyToDel) {
 				doUnsubscribe();
 			}
 			
+			// The job is still running here, so this starts it again after it has finished.
+			if (anyLeft) {
+				schedule(NEARBY_DELAY);
+			}
+			
 			return Status.OK_STATUS;
 		}
+	}
+	
+	/**
+	 * Adds the nearest histories around the view that have no subscription yet, at most
+	 * NEARBY_BATCH of them; the result is true if more are left for a later run.
+	 */
+	private boolean addNearbyBatch(ArrayList<IChatPersonHistory> wanted) {
+		int added = 0;
+		for (IChatPersonHistory o : getNearbyHistories(SUBSCRIBE_PAGES)) {
+			if (!subscribed.contains(o) && !wanted.contains(o)) {
+				if (added == NEARBY_BATCH) {
+					return true;
+				}
+				wanted.add(o);
+				added++;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Histories of the rows outside the view, up to the given number of pages above and below it.
+	 * The rows closest to the view come first. The table must not be disposed.
+	 */
+	private ArrayList<IChatPersonHistory> getNearbyHistories(int pages) {
+		Table table = viewer.getTable();
+		int itemCount = table.getItemCount();
+		int startIdx = table.getTopIndex();
+		int endIdx = getLastVisibleIndex(table);
+		int margin = pages * getRowsPerPage(table);
+		
+		ArrayList<IChatPersonHistory> nearby = new ArrayList<IChatPersonHistory>();
+		for (int i = 1; i <= margin; i++) {
+			if (endIdx + i < itemCount) {
+				addHistory(nearby, table.getItem(endIdx + i));
+			}
+			if (startIdx - i >= 0) {
+				addHistory(nearby, table.getItem(startIdx - i));
+			}
+		}
+		return nearby;
+	}
+	
+	private void addHistory(ArrayList<IChatPersonHistory> histories, TableItem item) {
+		Object data = item.getData();
+		if (data instanceof IChatPersonHistory) {
+			histories.add((IChatPersonHistory) data);
+		}
+	}
+	
+	/**
+	 * Whole rows that fit, for example a client height of 100 and an item height of 18 give 5.
+	 */
+	private int getRowsPerPage(Table table) {
+		return table.getClientArea().height / table.getItemHeight();
+	}
+	
+	/**
+	 * With 10 items, top index 0 and 5 rows the result is 5, counting a partly shown row; with 3
+	 * items it is capped at 2; with 0 items it is -1.
+	 */
+	private int getLastVisibleIndex(Table table) {
+		int itemCount = table.getItemCount();
+		int startIdx = table.getTopIndex();
+		int rows = getRowsPerPage(table);
+		return (startIdx + 1 + rows) >= itemCount ? (itemCount - 1) : (startIdx + rows);
 	}
 	
 	public TableItem[] getVisibleItems() {
 		Table table = viewer.getTable();
 		if (!table.isDisposed()) {
-			int itemCount = table.getItemCount();
 			int startIdx = table.getTopIndex();
-			
-			// Whole rows that fit, for example a client height of 100 and an item height of 18
-			// give 5.
-			int rows = (table.getClientArea().height / table.getItemHeight());
-			// With 10 items, top index 0 and 5 rows, endIdx is 5, so 6 items are returned,
-			// counting a partly shown row; with 3 items endIdx is capped at 2; with 0 items it is
-			// -1 and the array is empty.
-			int endIdx = (startIdx + 1 + rows) >= itemCount ? (itemCount - 1) : (startIdx + rows);
+			int endIdx = getLastVisibleIndex(table);
 			
 			int visibleItemSize = endIdx - startIdx + 1;
 			TableItem[] visibleItems = new TableItem[visibleItemSize];
